The request builders that take two values can lose the second one without anyone noticing. If the key that comes back for it is null, or is the same key the first value uses, the builder still returns a map that looks fine, and the request goes out malformed. The fault then surfaces far from its cause, if at all. These builders should fail at once with an IllegalStateException instead of returning such a map. The message should say which builder failed, which value is affected and which raw key literal was involved. Maps built with good keys must stay as they are.

Four builders here take two ints and get the key for the second from a helper: buildPairParams, buildRangeParams, buildLimitParams and buildGroupParams. Each does its work in one nested expression. ParamsHelper.putAndGetKey gets predicate, the map, a decoded first key and a second literal passed exactly as written, and whatever it returns is used directly as the key for offset. Judging by its name and arguments, the helper probably stores predicate under the first key and turns the raw literal into the key it returns.

The weakness is that nothing looks at that returned key. The map is a HashMap, and HashMap is forgiving in just the wrong ways. It accepts null as a key, so a null return stores offset in a slot that no server parameter corresponds to. It also replaces the value of a key it already holds, so if the helper returns the first key again, offset lands on top of predicate. In both cases put succeeds and the builder returns normally.

Take buildPairParams(7, 2). With a sound key the map ends up with 2 under that key, and that is the same before and after. If the helper returns null, the present code stores 2 under null and hands the map back as though all were well. With the check in place the call throws an IllegalStateException reading: buildPairParams: no key for the second value 2 (raw key "HAYGXBo=="). That is enough to go straight to the line at fault.

The other case is just as quiet. Take buildGroupParams(10, 50) and suppose the returned key equals the decoded first key. Today 50 is written under the key that should hold 10, so one number disappears and the other is sent under the wrong name. Afterwards the call throws, and the message gives both 10 and 50, says they share one key, and quotes the raw literal. I include both values there because both are affected, whereas the null case only concerns the second.

I want this logic in one place, since the four builders differ only in their strings. A private method, putPair, makes the helper call, checks the result and does the final put. Each builder passes its own name, its decoded first key and its raw literal. Repeating two checks in four methods would invite them to drift apart. Changing ParamsHelper itself is the other candidate, but it does not know which builder called it, so its message could not be as useful, and it may have other callers that I would have to check first.

IllegalStateException fits better than IllegalArgumentException. The ints a caller passes have no influence on whether the key is usable; what matters is a pair of literals fixed in this class and how they are turned into keys. A caller cannot correct that by passing something else. For the same reason I do not validate the numbers. Nothing in these methods says that zero or a negative value is wrong, and rejecting one could break a call that is legitimate today.

Throwing does change what a caller can experience. RingRecordViewModel uses buildPairParams with a ring id and a page, and RingStoreFragment hands the result of buildGroupParams, built from a count and a score, straight to HttpClient.post. Neither would get a map in the broken case any more. I think that is right: the strings are constants, so a bad one probably fails on the first call during development, which is far cheaper than a server quietly ignoring a parameter.

I considered a wider rule, refusing any key the map already contains. That would also catch a clash with something MapFactory.buildParams puts in. But buildParams may well set defaults that a builder is meant to override, and I would need to check that before turning an overwrite into a failure. Comparing the returned key with the first key is narrower and certain: two values of one request can never rightly share a key. So a clash with a preset entry keeps behaving as it does now.

The first key stays unchecked too. It comes directly from StringDecoder.decode, the same way buildIdParams gets its only key, so a decoder that returns null is a question for every builder and not for this pairing. The unusual thing about the two-value builders is that a key travels through a second helper and comes back, and that is the step I am guarding. If the first key were null and the returned one sound, the comparison would simply be false and nothing new would break.

The message needs some care about what it quotes. The keys stay encoded in the source until they are decoded at call time, and I see no reason to spread the decoded form into crash logs. The raw literal is the better thing to print anyway, because a maintainer can search for it exactly as it appears. The builder name settles any doubt when the same literal occurs in more than one method, as the one in buildGroupParams does.

Some comments have to follow. The Javadoc on buildPairParams says the offset key is whatever the helper returns, which now holds only once the key has passed the check. The comment in buildIdParams says buildGroupParams passes the shared literal to putAndGetKey, and it will go to putPair instead. The one in buildRangeParams says it differs from buildLimitParams only in the raw literal and the request name, and the builder name becomes a third difference. The four public methods should also document the exception.

A test should first pin the good path: for each of the four builders, offset is found under the expected key and predicate is still present next to it. The failure paths need ParamsHelper.putAndGetKey to return null in one case and the first key in another, which takes a static stub because putPair is private and the call is static. There I would assert the exception type, and that the message contains the builder name, the raw literal and the affected values. Asserting the whole sentence would only make the wording hard to improve.

@@ -21,6 +21,34 @@
     public transient long reservedLong;
 
     /**
+     * Puts both values of a two-value request into params. ParamsHelper.putAndGetKey receives
+     * predicate, the map and firstKey, and returns the key that offset is stored under. rawKey is
+     * handed to it as written, not through StringDecoder.decode.
+     *
+     * <p>HashMap accepts a null key and replaces the value of a key it already holds, so a wrong
+     * key would otherwise only show up as a request with a value missing. The messages name the
+     * builder and the raw literal, because both can be searched for in this file. They leave out
+     * the decoded keys.
+     *
+     * @param builder name of the calling method, used only in the messages
+     * @throws IllegalStateException if there is no key for offset, or if it is firstKey again
+     */
+    private static void putPair(HashMap<String, Object> params, String builder, int predicate,
+            String firstKey, String rawKey, int offset) {
+        String offsetKey = ParamsHelper.putAndGetKey(predicate, params, firstKey, rawKey);
+        if (offsetKey == null) {
+            throw new IllegalStateException(builder + ": no key for the second value " + offset
+                    + " (raw key \"" + rawKey + "\")");
+        }
+        if (offsetKey.equals(firstKey)) {
+            throw new IllegalStateException(builder + ": first value " + predicate
+                    + " and second value " + offset + " share one key (raw key \"" + rawKey
+                    + "\")");
+        }
+        params.put(offsetKey, offset);
+    }
+
+    /**
      * The token is read when the map is built, so the map holds the value UserSession.getToken()
      * returns now, not at a later send.
      */
@@ -32,14 +60,16 @@
     }
 
     /**
-     * The key that receives offset is whatever ParamsHelper.putAndGetKey returns. That helper also
-     * receives the map itself. Its last string is passed as written, not through
-     * StringDecoder.decode.
+     * The key that receives offset is whatever ParamsHelper.putAndGetKey returns, once putPair has
+     * checked it. The last string is passed as written, not through StringDecoder.decode.
+     *
+     * @throws IllegalStateException if offset has no key of its own
      */
     public static HashMap<String, Object> buildPairParams(int predicate, int offset) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         HashMap<String, Object> params = MapFactory.buildParams(StringDecoder.decode("DB0SXgIKWQ1eJAADEj0GARM=="));
-        params.put(ParamsHelper.putAndGetKey(predicate, params, StringDecoder.decode("Gx0SRwo=="), "HAYGXBo=="), offset);
+        putPair(params, "buildPairParams", predicate,
+                StringDecoder.decode("Gx0SRwo=="), "HAYGXBo==", offset);
         return params;
     }
 
@@ -47,7 +77,7 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         HashMap<String, Object> params = MapFactory.buildParams(StringDecoder.decode("DB0SXgIKWQ1eKwYQFRQ=="));
         // The same encoded key is used by buildTypeParams and buildOrderParams, and passed raw to
-        // putAndGetKey in buildGroupParams. Each method still decodes its own copy, so changing
+        // putPair in buildGroupParams. Each method still decodes its own copy, so changing
         // one string affects only that request.
         params.put(StringDecoder.decode("Gx0SRwo=="), offset);
         return params;
@@ -81,19 +111,31 @@
         return params;
     }
 
+    /**
+     * Both values are stored through putPair.
+     *
+     * @throws IllegalStateException if offset has no key of its own
+     */
     public static HashMap<String, Object> buildRangeParams(int predicate, int offset) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         HashMap<String, Object> params = MapFactory.buildParams(StringDecoder.decode("DB0SXgIKWQFAIgcWERQdMQZADQobLUEWGQkD="));
         // buildRangeParams and buildLimitParams share the same decoded first key and differ only
-        // in the raw literal and the request name.
-        params.put(ParamsHelper.putAndGetKey(predicate, params, StringDecoder.decode("DB0SXgIKKBtHBw==="), "AAI4WhcfEg==="), offset);
-        return params;
-    }
-
+        // in the raw literal, the request name and the builder name given to putPair.
+        putPair(params, "buildRangeParams", predicate,
+                StringDecoder.decode("DB0SXgIKKBtHBw==="), "AAI4WhcfEg===", offset);
+        return params;
+    }
+
+    /**
+     * Both values are stored through putPair.
+     *
+     * @throws IllegalStateException if offset has no key of its own
+     */
     public static HashMap<String, Object> buildLimitParams(int predicate, int offset) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         HashMap<String, Object> params = MapFactory.buildParams(StringDecoder.decode("DB0SXgIKWQFAIAgLBRQDMQhbHgMS="));
-        params.put(ParamsHelper.putAndGetKey(predicate, params, StringDecoder.decode("DB0SXgIKKBtHBw==="), "DBMJTQsDKBpXEww=="), offset);
+        putPair(params, "buildLimitParams", predicate,
+                StringDecoder.decode("DB0SXgIKKBtHBw==="), "DBMJTQsDKBpXEww==", offset);
         return params;
     }
 
@@ -105,12 +147,18 @@
         return params;
     }
 
+    /**
+     * Both values are stored through putPair.
+     *
+     * @throws IllegalStateException if offset has no key of its own
+     */
     public static HashMap<String, Object> buildGroupParams(int predicate, int offset) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         HashMap<String, Object> params = MapFactory.buildParams(StringDecoder.decode("DB0SXgIKWR1LDQ03Dx8IQCR+LBYnD00IDBE=="));
         // The decoded first key here is the same string that buildFilterParams and buildSortParams
         // use directly as their value key.
-        params.put(ParamsHelper.putAndGetKey(predicate, params, StringDecoder.decode("CBsD="), "Gx0SRwo=="), offset);
+        putPair(params, "buildGroupParams", predicate,
+                StringDecoder.decode("CBsD="), "Gx0SRwo==", offset);
         return params;
     }
 
